A profile update body can tell us whether it equals another body, but not which values differ. Code that holds the profile as it was loaded and the body about to be sent gets only a yes or no, and has to compare six fields by hand to learn whether just the description or the location sharing moved. We want a body to report exactly which of its six fields differ from a given earlier body, and to report nothing when all match. Equality results, the checks on incomplete input and the data sent must stay as they are.

The body carries six values: four strings, the shareGeo flag and the directCallAvailable int. Its only comparison today is equals, which walks the fields in declaration order and returns false at the first mismatch. By the time it answers, it has known which field failed and thrown that away, and it never looks at the fields after it. That is enough for a yes or no, but useless to someone who wants to know what a user actually altered.

The need is easy to place. A view model builds this body and the network interface posts it whole, so the natural moment to ask what changed is just before sending, with the loaded values in hand. Without help here, each caller would write its own six comparisons, and each would have to be found again when a field is added. I have not established that any caller keeps a loaded baseline today, so I am adding the ability and leaving the sending side alone.

For the shape of the answer, the class already has a vocabulary. The constructor that takes seenMask treats each field as one of the low six bits, and its comment says that 31 means directCallAvailable is absent, which puts that field at 32. A result in the same form fits well: a method changedFields that takes a baseline and returns an int, with a public constant for each bit. The serializer encodes name at index 0 through directCallAvailable at index 5, so bits in declaration order are the consistent choice, and the seen mask is probably built the same way.

A list of field names would be the obvious alternative, and I prefer not to go there. The serializer's own local names for two of these values are nick and about, not name and description, so strings would raise the question of which naming they follow. Bits with named constants avoid that question, allocate nothing, and let a caller test several fields at once with a single and.

Once the constants exist, the literals 0x3f and 63 in the mask constructor would be a second statement of the same layout. I derive a private ALL_FIELDS from the six constants and use it there. Its value is 1 | 2 | 4 | 8 | 16 | 32, which is 63, so the guard is the same arithmetic as before. A seenMask of 31 still gives 31 != 63 and still reaches throwMissingFields with 31 and 63; a seenMask of 63 still passes. The comment there quotes the hexadecimal literal, so it has to be reworded to name the constant.

The same reasoning applies to equals. If it kept its own chain of comparisons beside changedFields, the two could drift, and a body might claim to be unequal while reporting no changed field. So equals keeps its identity shortcut and its instanceof test, then returns whether changedFields gives 0. The cost is that a mismatch in the first field no longer stops the comparison early. With four short strings and two primitives that is negligible, and the answer is the same because each comparison is carried over unchanged.

Take a baseline of "Ana", "1990-01-01", "f", "hi", false, 1, and a body that differs in having description "hello" and shareGeo true. Under the present lines equals passes name, birthday and gender, stops at description and returns false, saying nothing of shareGeo. Under the new lines changedFields sets 8 for the description and 16 for the flag and returns 24, and equals returns false because 24 is not 0. If instead all six values match, changedFields returns 0 and equals returns true, as it does now.

Nulls need care. The mask constructor assigns its strings without checking them, and equals relies on Intrinsics.areEqual to tolerate that. changedFields uses the same call, so a null birthday against "1990-01-01" yields 2 rather than an exception, and null against null counts as unchanged. The note about this belongs with the comparisons, so it moves along with them.

A null baseline is a different matter. There is no sensible set of changes against nothing, and returning all six bits would hide a caller that forgot to load the profile. I check the parameter with checkNotNullParameter, as the constructor for direct use does with its strings. That cannot alter equals, because null fails the instanceof test before changedFields is ever reached.

I also want the comparison to be literal. "Ana" and "Ana " differ, and so do "f" and "F", because the method describes the values this body holds, not what a server might consider equivalent. The documentation says so. The new constants are static and the body gains no instance field, while the serializer writes the six values by name, so the data sent is not affected.

Tests should change one field at a time from a common baseline and expect 1, 2, 4, 8, 16 and 32 in declaration order, since a swapped constant would otherwise go unnoticed. Beyond those, I would pin the 24 case above, 0 for equal but distinct instances, 63 when everything differs, and a null string on one side and on both. Swapping the two bodies should give the same mask. One check that equals agrees with a zero result in each case, and one that a seenMask of 31 still goes to the missing-fields helper, cover the parts that are meant to stay put.

@@ -4,6 +4,8 @@
  * The other takes a bitmask of the fields that were read and sends incomplete masks to
  * ComposeHelpers.throwMissingFields. equals, hashCode and toString all cover the same six fields
  * in declaration order, so bodies with matching values compare equal and hash alike.
+ * changedFields reports which of the six differ from another body, as a bitmask with one bit per
+ * field, and equals rests on it.
  */
 package app.models.profile;
 
@@ -17,6 +19,20 @@
 @Serializable
 public final class ProfileUpdateBody {
 
+    /**
+     * Field bits in declaration order, as returned by {@link #changedFields}.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_BIRTHDAY = 1 << 1;
+    public static final int FIELD_GENDER = 1 << 2;
+    public static final int FIELD_DESCRIPTION = 1 << 3;
+    public static final int FIELD_SHARE_GEO = 1 << 4;
+    public static final int FIELD_DIRECT_CALL_AVAILABLE = 1 << 5;
+
+    // All six field bits together, 63.
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_BIRTHDAY | FIELD_GENDER
+            | FIELD_DESCRIPTION | FIELD_SHARE_GEO | FIELD_DIRECT_CALL_AVAILABLE;
+
     public final String name;
     public final String birthday;
     public final String gender;
@@ -26,11 +42,12 @@
 
     // Used by the generated serializer; the mask marks which of the six fields were read.
     public ProfileUpdateBody(int seenMask, String name, String birthday, String gender, String description, boolean shareGeo, int directCallAvailable) {
-        // Each of the six fields owns one of the low six bits, so 0x3f equals 63 only when all
-        // were read; a mask of 31 (directCallAvailable absent) gives 31 != 63 and goes to the
-        // missing-fields helper with the expected mask and this body's descriptor.
-        if ((seenMask & 0x3f) != 63) {
-            ComposeHelpers.throwMissingFields(seenMask, 63, ProfileUpdateBodySerializer.descriptor);
+        // Each of the six fields owns one of the low six bits, so the masked value equals
+        // ALL_FIELDS only when all were read; a mask of 31 (directCallAvailable absent) gives
+        // 31 != 63 and goes to the missing-fields helper with the expected mask and this body's
+        // descriptor.
+        if ((seenMask & ALL_FIELDS) != ALL_FIELDS) {
+            ComposeHelpers.throwMissingFields(seenMask, ALL_FIELDS, ProfileUpdateBodySerializer.descriptor);
         }
         this.name = name;
         this.birthday = birthday;
@@ -48,25 +65,8 @@
         if (!(other instanceof ProfileUpdateBody)) {
             return false;
         }
-        ProfileUpdateBody profileUpdateBody = (ProfileUpdateBody) other;
-        // Intrinsics.areEqual tolerates nulls, so strings left null through the mask constructor
-        // still compare without throwing.
-        if (!Intrinsics.areEqual(this.name, profileUpdateBody.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthday, profileUpdateBody.birthday)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gender, profileUpdateBody.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, profileUpdateBody.description)) {
-            return false;
-        }
-        if (this.shareGeo != profileUpdateBody.shareGeo) {
-            return false;
-        }
-        return this.directCallAvailable == profileUpdateBody.directCallAvailable;
+        // The field comparisons live in changedFields, so the two can never disagree.
+        return this.changedFields((ProfileUpdateBody) other) == 0;
     }
 
     @Override
@@ -108,5 +108,36 @@
         this.directCallAvailable = directCallAvailable;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the baseline, or 0 when all
+     * six match. Strings are compared exactly, with no trimming or case folding.
+     */
+    public int changedFields(ProfileUpdateBody baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+
+        int changed = 0;
+        // Intrinsics.areEqual tolerates nulls, so strings left null through the mask constructor
+        // still compare without throwing.
+        if (!Intrinsics.areEqual(this.name, baseline.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.birthday, baseline.birthday)) {
+            changed |= FIELD_BIRTHDAY;
+        }
+        if (!Intrinsics.areEqual(this.gender, baseline.gender)) {
+            changed |= FIELD_GENDER;
+        }
+        if (!Intrinsics.areEqual(this.description, baseline.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (this.shareGeo != baseline.shareGeo) {
+            changed |= FIELD_SHARE_GEO;
+        }
+        if (this.directCallAvailable != baseline.directCallAvailable) {
+            changed |= FIELD_DIRECT_CALL_AVAILABLE;
+        }
+        return changed;
+    }
+
     public static final ProfileUpdateBodyCompanion Companion = new ProfileUpdateBodyCompanion();
 }
